When a publication snapshot's automated attributes are completed, its weekly trend is worked out twice from two identical 7-day lookups. The second is named as if it covered one day.

The lookup window also includes the snapshot's own reference instant. A snapshot that is already stored can therefore be picked as its own predecessor, which records zero units sold as if that had been measured.

Each window should be looked up once, and only a strictly older snapshot should count. If there is none, the trend fields should stay as they are. Genuine monthly and weekly figures, start date completion and the modified and created marks should not change.

The completion hook derives three sets of figures, but only two of them are distinct. The first block looks 30 days back and fills the monthly units and percentage. The second looks 7 days back and fills the weekly pair. The third stores its result in a variable ending in A1Dias, yet it passes 7 as well and writes the same weekly setters again. The name suggests a daily trend that was never finished, but what runs is a second weekly pass.

The repetition has a cost even when the numbers agree. It runs one more query for every snapshot processed, and it gives the weekly rule two homes. Anyone who adjusts the weekly derivation in the second block sees no effect, because the third block overwrites both fields straight afterwards. I want one place per window, so that a change to a window's rule takes effect where it is made.

The second problem is in the lookup itself. Its comment says the window runs from midnight of the earlier day up to the reference instant, with both ends included. The snapshot being processed has exactly that reference instant. If it is already stored, it satisfies its own search: same publication, same article code, date inside the range. The lookup returns the first row without asking whether that row is really earlier.

Here is a concrete case. A stored snapshot with 250 cumulative units and a reference of 10:00 on day D is processed again, and no other row falls in its 30-day window. Under the present lines the lookup returns the snapshot's own row, so the monthly units become 250 minus 250, which is 0. That reads as a month without sales, when the truth is that there is nothing to compare with. If the monthly field held 70 from an earlier pass and the older row has since been removed, the 70 is replaced by 0. Under the new lines the row found is not earlier than 10:00 on day D, the lookup returns null, and the field keeps whatever it held.

The ordinary case must come out the same. With 250 units now and an older snapshot holding 180 inside the window, the present lines write 70, and so do the new ones. The weekly figure follows the same pattern: 250 now against 230 in the oldest row of the last seven days gives 20 before and after. The only difference is that today the 20 is computed and stored twice.

Self-matching also touches the start date completion. When the row found has no start date, the hook copies the current one onto it and calls persistir. If that row is the snapshot itself, it receives its own missing date and is saved from inside its own completion. I expect persistir to run this hook again for the entity it receives, so this could nest, though that has to be checked in the base class. Requiring a strictly older row removes the situation at its source.

I put the check in the lookup and not in the hook, because the method's name already promises an earlier snapshot and the hook calls it once per window. Moving the upper bound of the range just below the reference instant would be the other obvious route. I do not take it, because I would have to know how the criterion treats the time of day, and whether the database keeps milliseconds. Comparing the returned row's date in plain Java depends on neither for a snapshot that was loaded from storage.

The check looks only at the first row, which is enough if the result is ordered oldest first. The method's purpose of finding the snapshot from so many days back suggests that order, but the meaning of the ordering argument should be confirmed. Given that order, a first row that is not earlier than the reference means no row in the window is earlier, so returning null is right.

For the comparison I use getTime on both dates and not Date.before. The field may well come back as a Timestamp, and before called through a Date reference can ignore the fraction of a second that a Timestamp keeps separately. The snapshot's own row could then look slightly older than itself. Comparing milliseconds avoids that trap. I keep the comparison at instant level and do not exclude the whole calendar day, so a snapshot taken earlier on the same day still counts as it does now.

In the hook I read the current snapshot once into a local and use it for both windows and for the two marks. The present lines go back to the getter at every step, including after persistir has been handed a different entity. Whether persistir replaces the persistent entity is something to check in the base class. Holding the reference means the later figures and marks go to the snapshot the hook started with, whatever the answer is.

The derivation then splits into three small private methods: one for the monthly pair, one for the weekly pair, and one that completes a missing start date. I keep the two trend methods separate because they differ precisely in the setters they call, and joining them would need a switch on the number of days. The subtraction stays inside the setter calls, so I do not have to fix a numeric type for the units. The day counts become named constants, which makes a window labelled one way and queried another much harder to write.

Some things stay as they are on purpose. If an older snapshot and the current one both lack a start date, the older one is still saved, now at most once per window and not twice for the week. The monthly lookup still comes before the weekly one, so a start date saved during the first is stored before the second search runs. The modified and created marks still begin as false and become true on the same day comparisons. I do not add a daily trend, because nothing here shows a field to hold it.

Callers should notice little. AdministradorDePublicacionesOnline builds this administrator from a ticket or a session and then sets the snapshot on it, and neither step changes. The lookup is public and keeps its signature, but it can now return null where it used to return the snapshot it was given. Null was already its answer for an empty window, so a caller that handles that handles this too.

Tests should pin down four cases. A stored snapshot alone in its window keeps its trend fields and triggers no extra save. One with an older row of 180 units against 250 gets 70. An older row at 09:00 on the same day still counts against a 10:00 reference. Finally, processing one snapshot makes exactly two lookups, with 30 and 7 days, and an older row without a start date receives the current one.

@@ -4,6 +4,8 @@
  * getHistoricoDePublicacionDeComercioElectronicoDAOAnteriorSiExiste to find the snapshot of the
  * same publication and article code from 30 and from 7 days back. It subtracts cumulative units
  * sold and turns the change in the publication total into a percentage through calcularPorcentaje.
+ * Each window is looked up once and a snapshot is never compared with itself: when the window
+ * holds no older snapshot, the trend fields of that window are left as they were.
  * An older snapshot lacking a start date is given the current one and persisted. The snapshot
  * being processed is the base class's persistent entity, reached through the getter and setter at
  * the end.
@@ -28,6 +30,12 @@
  * Administrador de la entidad HistoricoDePublicacionDeComercioElectronico.
  */
 public class AdministradorDeHistoricoDePublicacionDeComercioElectronico extends AdministradorDeEntidad<HistoricoDePublicacionDeComercioElectronicoDAO> {
+	/*
+	 * Cantidad de dias hacia atras que abarca cada una de las tendencias
+	 */
+	private static final int DIAS_DEL_ULTIMO_MES = 30;
+	private static final int DIAS_DE_LA_ULTIMA_SEMANA = 7;
+
 	/**
 	 * The three constructors pass a conversation, an access ticket or a session straight to
 	 * AdministradorDeEntidad.
@@ -45,14 +53,16 @@
 	}
 
 	/*
-	 * Obtiene el historico de la publicacion online 'dias' dias atras. Devuelve null si no existe
+	 * Obtiene el historico de la publicacion online 'dias' dias atras, siempre que sea anterior al
+	 * historico recibido. Devuelve null si no existe uno anterior
 	 */
 	public HistoricoDePublicacionDeComercioElectronicoDAO getHistoricoDePublicacionDeComercioElectronicoDAOAnteriorSiExiste(HistoricoDePublicacionDeComercioElectronicoDAO historicoDePublicacionDeComercioElectronicoDAO, int dias) throws ExcepcionGeneral {
 		// The window runs from midnight of the day 'dias' days before the reference date up to the
 		// reference instant, both ends included. For example, a reference at 10:00 on day D with
 		// dias 7 spans 00:00 of D-7 to 10:00 of D. Rows must match the same publication by
-		// composite id and the same article code, and the first row of the date-ordered result is
-		// returned.
+		// composite id and the same article code. The first row of the date-ordered result is
+		// returned only when it is strictly older than the reference instant, because the window
+		// also contains the received snapshot itself once it has been stored.
 		Date fechaHasta = historicoDePublicacionDeComercioElectronicoDAO.getFechaDeReferencia();
 		// Le resto los n dias y tomo el inicio del dia
 		Date fechaDesde = FechasDAO.getFechaPostergada(fechaHasta, 0, (-1) * dias, 0);
@@ -63,7 +73,11 @@
 		criterio.getCodigoDeArticuloInicializado().iniciarConAND().compararPorIgual(historicoDePublicacionDeComercioElectronicoDAO.getCodigoDeArticulo());
 		ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO(criterio).generarResultado();
 		if (resultadoDeConsultaDAO.hayRegistrosEnElResultado()) {
-			return resultadoDeConsultaDAO.toPrimerHistoricoDePublicacionDeComercioElectronicoDAO();
+			HistoricoDePublicacionDeComercioElectronicoDAO anterior = resultadoDeConsultaDAO.toPrimerHistoricoDePublicacionDeComercioElectronicoDAO();
+			// Comparo con getTime para no perder los milisegundos si alguna fecha es un Timestamp
+			if (anterior.getFechaDeReferencia().getTime() < fechaHasta.getTime()) {
+				return anterior;
+			}
 		}
 		return null;
 	}
@@ -85,66 +99,72 @@
 
 	/**
 	 * Monthly units are the current cumulative units minus those of the snapshot found 30 days
-	 * back; for example, 250 now and 180 then give 70. When no snapshot exists in the window, the
-	 * monthly fields are left unchanged.
+	 * back; for example, 250 now and 180 then give 70. Weekly units are derived in the same way
+	 * over 7 days. When a window holds no older snapshot, its units and percentage are left
+	 * unchanged, since there is nothing to compare with.
 	 */
 	@Override
 	protected void completarAtributosAutomatizadosParticulares() throws ExcepcionGeneral {
+		// Lo tomo una sola vez, todo lo que sigue trabaja sobre este mismo historico
+		HistoricoDePublicacionDeComercioElectronicoDAO actual = getHistoricoDePublicacionDeComercioElectronicoDAO();
+
 		// Historial de los ultimos 30 dias
-		HistoricoDePublicacionDeComercioElectronicoDAO historicoDePublicacionDeComercioElectronicoDAOA30Dias = getHistoricoDePublicacionDeComercioElectronicoDAOAnteriorSiExiste(getHistoricoDePublicacionDeComercioElectronicoDAO(), 30);
-		if (historicoDePublicacionDeComercioElectronicoDAOA30Dias != null) {
-			getHistoricoDePublicacionDeComercioElectronicoDAO().setCantidadDeUnidadesVendidasEnElUltimoMes(getHistoricoDePublicacionDeComercioElectronicoDAO().getCantidadDeUnidadesVendidas() - historicoDePublicacionDeComercioElectronicoDAOA30Dias.getCantidadDeUnidadesVendidas());
-			getHistoricoDePublicacionDeComercioElectronicoDAO().setPorcentajeDeAumentoEnElUltimoMes(calcularPorcentaje(getHistoricoDePublicacionDeComercioElectronicoDAO().getTotalDeLaPublicacion(), historicoDePublicacionDeComercioElectronicoDAOA30Dias.getTotalDeLaPublicacion()));
-			// Update retrospecto
-			if (!historicoDePublicacionDeComercioElectronicoDAOA30Dias.tieneFechaDeInicioDeLaPublicacion()) {
-				// Backfills the older snapshot's start date from the current one and saves it
-				// through persistir, so the older row is completed even though the current entity
-				// is the one being processed.
-				historicoDePublicacionDeComercioElectronicoDAOA30Dias.setFechaDeInicioDeLaPublicacion(getHistoricoDePublicacionDeComercioElectronicoDAO().getFechaDeInicioDeLaPublicacion());
-				persistir(historicoDePublicacionDeComercioElectronicoDAOA30Dias);
-			}
+		HistoricoDePublicacionDeComercioElectronicoDAO anteriorDelUltimoMes = getHistoricoDePublicacionDeComercioElectronicoDAOAnteriorSiExiste(actual, DIAS_DEL_ULTIMO_MES);
+		if (anteriorDelUltimoMes != null) {
+			completarTendenciaDelUltimoMes(actual, anteriorDelUltimoMes);
+			completarFechaDeInicioSiFalta(actual, anteriorDelUltimoMes);
 		}
 
 		// Historial de la ultima semana
-		HistoricoDePublicacionDeComercioElectronicoDAO historicoDePublicacionDeComercioElectronicoDAOA7Dias = getHistoricoDePublicacionDeComercioElectronicoDAOAnteriorSiExiste(getHistoricoDePublicacionDeComercioElectronicoDAO(), 7);
-		if (historicoDePublicacionDeComercioElectronicoDAOA7Dias != null) {
-			// Same derivation over a 7-day window, writing the weekly fields instead.
-			getHistoricoDePublicacionDeComercioElectronicoDAO().setCantidadDeUnidadesVendidasEnLaUltimaSemana(getHistoricoDePublicacionDeComercioElectronicoDAO().getCantidadDeUnidadesVendidas() - historicoDePublicacionDeComercioElectronicoDAOA7Dias.getCantidadDeUnidadesVendidas());
-			getHistoricoDePublicacionDeComercioElectronicoDAO().setPorcentajeDeAumentoEnLaUltimaSemana(calcularPorcentaje(getHistoricoDePublicacionDeComercioElectronicoDAO().getTotalDeLaPublicacion(), historicoDePublicacionDeComercioElectronicoDAOA7Dias.getTotalDeLaPublicacion()));
-			// Update retrospecto
-			if (!historicoDePublicacionDeComercioElectronicoDAOA7Dias.tieneFechaDeInicioDeLaPublicacion()) {
-				historicoDePublicacionDeComercioElectronicoDAOA7Dias.setFechaDeInicioDeLaPublicacion(getHistoricoDePublicacionDeComercioElectronicoDAO().getFechaDeInicioDeLaPublicacion());
-				persistir(historicoDePublicacionDeComercioElectronicoDAOA7Dias);
-			}
-		}
-
-		HistoricoDePublicacionDeComercioElectronicoDAO historicoDePublicacionDeComercioElectronicoDAOA1Dias = getHistoricoDePublicacionDeComercioElectronicoDAOAnteriorSiExiste(getHistoricoDePublicacionDeComercioElectronicoDAO(), 7);
-		if (historicoDePublicacionDeComercioElectronicoDAOA1Dias != null) {
-			getHistoricoDePublicacionDeComercioElectronicoDAO().setCantidadDeUnidadesVendidasEnLaUltimaSemana(getHistoricoDePublicacionDeComercioElectronicoDAO().getCantidadDeUnidadesVendidas() - historicoDePublicacionDeComercioElectronicoDAOA1Dias.getCantidadDeUnidadesVendidas());
-			getHistoricoDePublicacionDeComercioElectronicoDAO().setPorcentajeDeAumentoEnLaUltimaSemana(calcularPorcentaje(getHistoricoDePublicacionDeComercioElectronicoDAO().getTotalDeLaPublicacion(), historicoDePublicacionDeComercioElectronicoDAOA1Dias.getTotalDeLaPublicacion()));
-			// Update retrospecto
-			if (!historicoDePublicacionDeComercioElectronicoDAOA1Dias.tieneFechaDeInicioDeLaPublicacion()) {
-				historicoDePublicacionDeComercioElectronicoDAOA1Dias.setFechaDeInicioDeLaPublicacion(getHistoricoDePublicacionDeComercioElectronicoDAO().getFechaDeInicioDeLaPublicacion());
-				persistir(historicoDePublicacionDeComercioElectronicoDAOA1Dias);
-			}
+		HistoricoDePublicacionDeComercioElectronicoDAO anteriorDeLaUltimaSemana = getHistoricoDePublicacionDeComercioElectronicoDAOAnteriorSiExiste(actual, DIAS_DE_LA_ULTIMA_SEMANA);
+		if (anteriorDeLaUltimaSemana != null) {
+			completarTendenciaDeLaUltimaSemana(actual, anteriorDeLaUltimaSemana);
+			completarFechaDeInicioSiFalta(actual, anteriorDeLaUltimaSemana);
 		}
 
 		// Por defecto le pongo false y busco si cumple con las condiciones
-		getHistoricoDePublicacionDeComercioElectronicoDAO().setFueModificada(false);
+		actual.setFueModificada(false);
 		// True only when the last update and the reference date fall on the same calendar day; the
 		// comparison is by day, so the time of day is ignored.
-		if (FechasDAO.esIgualPorDia(getHistoricoDePublicacionDeComercioElectronicoDAO().getFechaDeUltimaActualizacion(), getHistoricoDePublicacionDeComercioElectronicoDAO().getFechaDeReferencia())) {
-			getHistoricoDePublicacionDeComercioElectronicoDAO().setFueModificada(true);
+		if (FechasDAO.esIgualPorDia(actual.getFechaDeUltimaActualizacion(), actual.getFechaDeReferencia())) {
+			actual.setFueModificada(true);
 		}
 
 		// Por defecto le pongo false y busco si cumple con las condiciones
-		getHistoricoDePublicacionDeComercioElectronicoDAO().setFueCreada(false);
+		actual.setFueCreada(false);
 		// Marks the snapshot as created when the publication start date falls on the reference
 		// day.
-		if (FechasDAO.esIgualPorDia(getHistoricoDePublicacionDeComercioElectronicoDAO().getFechaDeInicioDeLaPublicacion(), getHistoricoDePublicacionDeComercioElectronicoDAO().getFechaDeReferencia())) {
-			getHistoricoDePublicacionDeComercioElectronicoDAO().setFueCreada(true);
-		}
-
+		if (FechasDAO.esIgualPorDia(actual.getFechaDeInicioDeLaPublicacion(), actual.getFechaDeReferencia())) {
+			actual.setFueCreada(true);
+		}
+
+	}
+
+	/*
+	 * Completa las unidades vendidas y el porcentaje de aumento del ultimo mes
+	 */
+	private void completarTendenciaDelUltimoMes(HistoricoDePublicacionDeComercioElectronicoDAO actual, HistoricoDePublicacionDeComercioElectronicoDAO anterior) throws ExcepcionGeneral {
+		actual.setCantidadDeUnidadesVendidasEnElUltimoMes(actual.getCantidadDeUnidadesVendidas() - anterior.getCantidadDeUnidadesVendidas());
+		actual.setPorcentajeDeAumentoEnElUltimoMes(calcularPorcentaje(actual.getTotalDeLaPublicacion(), anterior.getTotalDeLaPublicacion()));
+	}
+
+	/*
+	 * Completa las unidades vendidas y el porcentaje de aumento de la ultima semana
+	 */
+	private void completarTendenciaDeLaUltimaSemana(HistoricoDePublicacionDeComercioElectronicoDAO actual, HistoricoDePublicacionDeComercioElectronicoDAO anterior) throws ExcepcionGeneral {
+		actual.setCantidadDeUnidadesVendidasEnLaUltimaSemana(actual.getCantidadDeUnidadesVendidas() - anterior.getCantidadDeUnidadesVendidas());
+		actual.setPorcentajeDeAumentoEnLaUltimaSemana(calcularPorcentaje(actual.getTotalDeLaPublicacion(), anterior.getTotalDeLaPublicacion()));
+	}
+
+	/*
+	 * Update retrospecto: si el historico anterior no tiene fecha de inicio, toma la del actual y se
+	 * persiste, aunque la entidad que se esta procesando sea la actual
+	 */
+	private void completarFechaDeInicioSiFalta(HistoricoDePublicacionDeComercioElectronicoDAO actual, HistoricoDePublicacionDeComercioElectronicoDAO anterior) throws ExcepcionGeneral {
+		if (!anterior.tieneFechaDeInicioDeLaPublicacion()) {
+			anterior.setFechaDeInicioDeLaPublicacion(actual.getFechaDeInicioDeLaPublicacion());
+			persistir(anterior);
+		}
 	}
 
 	/**
